Opening a history item in the text-to-image generator is fire and forget. If a user taps one item and then another, both requests run side by side, and the slower one can finish last and leave the wrong item on screen. The screen also cannot tell that an item is being opened or that opening it failed, and the user can neither back out nor try again. The item tapped last should always win. The view model should expose the progress and failure of an opening, and allow it to be cancelled or retried. Existing callers must keep working unchanged.

Today handleEvent does one thing: it launches a coroutine on the view model's scope that runs FetchImageCoroutine for the given history item. The Job returned by launch is dropped. Nothing in the class therefore remembers that a request is running, which item it belongs to, or how it ended.

The first consequence is a race. FetchImageCoroutine receives the view model itself, so it probably writes its result into the generator state when the fetch completes. Suppose the user taps item A, whose fetch takes three seconds, and right afterwards item B, whose fetch takes one second. Under the present code B is applied after one second and A after three, so the screen ends on A although B was tapped last. With the new code the tap on B cancels A's job, and only B is carried through.

The second consequence is that the screen is blind. While the fetch runs there is no value it could observe to show a spinner on the tapped item. If run throws, the exception goes to the coroutine scope and the item that failed is forgotten. A retry would need the screen to remember the item itself, and cancelling is impossible because nobody holds the Job.

I keep the Job in historyItemJob and cancel it at the start of every handleEvent call. Cancelling alone is not enough, because cancel returns before the old coroutine has unwound. The old request could still be in its last steps while the new one starts. I therefore run each request under historyItemMutex, so a new request begins only after the abandoned one has released the lock. Joining the previous Job inside the new coroutine looks simpler, but it breaks with three quick taps. If the second request is cancelled while it waits for the first, it completes at once, and the third would start while the first is still finishing.

I also consider pushing items through a flow with collectLatest, in the same flow style that init uses for its subscriptions. That gives the latest item priority, but one exception from run would end the collector and every later tap would be ignored. A coroutine per request keeps a failure confined to its own request as far as this class is concerned. Whether the scope survives a failed child depends on how the base class builds it, exactly as it does now.

Progress becomes a small sealed type, HistoryItemState, with Idle, Opening and Failed. It is published as a read-only StateFlow next to the generator state. Adding a field to TextToImageGeneratorState would be the other natural home, but that class is built with positional arguments and lives elsewhere, so extending it would reach beyond this class. The new type is nested in the view model because it only describes this one operation.

All writes of Opening, and of the outcome that follows it, happen while the mutex is held. Because of that, a cancelled request cannot overwrite the progress of its successor. When B replaces A, the flow goes from Opening(A) to Idle and then to Opening(B). The Idle in between may be visible for a moment or may be conflated away, and the screen should treat both as normal. A request that is cancelled while it still waits for the lock never touches the flow.

Failures need some care. A CancellationException means the request was abandoned, so it leads to Idle. Some blocking clients answer a cancellation with an ordinary I/O exception, so I also check whether the coroutine is still active before I report Failed. Without that check, cancelling could leave a failure on screen that the user caused on purpose. One limit remains: a timeout raised by withTimeout is also a CancellationException. If it escapes from run, it shows as Idle and not as Failed.

In every case the exception is rethrown, so the scope still sees the same failure as today. For example, if the fetch for A throws an IOException, the present code passes it to the scope and keeps nothing. The new code sets Failed with A and that exception, and then passes the exception on. retryHistoryItem reads that state and calls handleEvent with A again. In any other state it does nothing, so a stray call is harmless.

cancelHistoryItem cancels the running job and also turns a Failed state back into Idle, so the screen can use it to dismiss an error. It leaves Opening alone, because the cancelled coroutine resets that itself once it has unwound. Cancellation is cooperative: if run blocks without reaching a suspension point, Opening stays until it returns, and a following request waits as well. I accept that wait, since starting earlier would bring the race back.

For callers, the constructor and the signature of handleEvent stay as they are, so the place that builds the view model and the composition local in TextToImageScreen need no change. The visible difference is that a superseded item is no longer fetched to the end. Tapping the same item twice restarts its request, where today it runs twice in parallel. historyItemJob is a plain property, so these methods should be called from one thread, which is probably the main thread already because they answer taps. It still has to be checked that FetchImageCoroutine does its work inside run and does not launch onto the scope itself, since such work would escape the cancellation.

A test should use fetches it can complete by hand. Opening A, then B, and finishing both in either order must leave B applied and the flow at Idle. Three quick taps must never have two fetches running at once. A failing fetch must yield Failed with the right item, and a retry must move it back to Opening. Finally, cancelling during Opening must end in Idle even if the fetch answers with an ordinary exception.

@@ -4,7 +4,8 @@
  * resources and changes of the picked-from-library flag. Each of these uses its own ModelList
  * index. It also launches a LoadAlbumsContinuation for the mode. Helper tasks read its internal
  * fields, and it exposes a project lookup and a history-item handler that runs on its coroutine
- * scope.
+ * scope. Only the history item requested last is opened, and historyItemState publishes how far
+ * that has come, so that the opening can be shown, cancelled or retried.
  */
 package app.texttoimage
 
@@ -29,10 +30,20 @@
 import com.lanrovo.core.base.mvi.BaseMviViewModel
 import com.lanrovo.feature.texttoimage.model.TextToImageMode
 import com.lanrovo.feature.texttoimage.model.isPrefilled
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TextToImageViewModel(
     resourceHandle: ResourceHandle,
@@ -74,6 +85,19 @@
     StateReducer(10)
 ) {
 
+    /** Progress of the history item that was passed to [handleEvent] last. */
+    sealed interface HistoryItemState {
+        object Idle : HistoryItemState
+        data class Opening(val item: HistoryItem2) : HistoryItemState
+        data class Failed(val item: HistoryItem2, val cause: Throwable) : HistoryItemState
+    }
+
+    private val _historyItemState = MutableStateFlow<HistoryItemState>(HistoryItemState.Idle)
+    val historyItemState: StateFlow<HistoryItemState> = _historyItemState.asStateFlow()
+
+    private val historyItemMutex = Mutex()
+    private var historyItemJob: Job? = null
+
     init {
         generationSource.observe()
             .onEach { ModelList(this, 2).run(it) }
@@ -99,8 +123,42 @@
         projectService.getProject(item.projectId).data
 
     fun handleEvent(historyItem: HistoryItem2) {
-        // The call returns at once, and the FetchImageCoroutine work runs later on the view
-        // model's scope.
-        getCoroutineScope().launch { FetchImageCoroutine(this@TextToImageViewModel, historyItem, 0).run() }
+        // Only the latest item counts, so a request that is still running is abandoned.
+        historyItemJob?.cancel()
+        // The FetchImageCoroutine work runs on the view model's scope. cancel() does not wait, so
+        // the lock holds this request back until the abandoned one has unwound.
+        historyItemJob = getCoroutineScope().launch {
+            historyItemMutex.withLock { openHistoryItem(historyItem) }
+        }
+    }
+
+    // Abandons the history item that is being opened, or dismisses the failure of the last one.
+    fun cancelHistoryItem() {
+        historyItemJob?.cancel()
+        historyItemJob = null
+        // Opening is reset by the cancelled request itself once it has unwound.
+        _historyItemState.update { if (it is HistoryItemState.Failed) HistoryItemState.Idle else it }
+    }
+
+    // Opens the history item that failed last again. Does nothing if there is no failure.
+    fun retryHistoryItem() {
+        val failed = _historyItemState.value as? HistoryItemState.Failed ?: return
+        handleEvent(failed.item)
+    }
+
+    // Must be called with historyItemMutex held, so that requests never overwrite each other's
+    // progress.
+    private suspend fun openHistoryItem(historyItem: HistoryItem2) {
+        _historyItemState.value = HistoryItemState.Opening(historyItem)
+        try {
+            FetchImageCoroutine(this@TextToImageViewModel, historyItem, 0).run()
+            _historyItemState.value = HistoryItemState.Idle
+        } catch (e: Throwable) {
+            // An abandoned request may also end with an ordinary exception, which is no failure.
+            val abandoned = e is CancellationException || !currentCoroutineContext().isActive
+            _historyItemState.value =
+                if (abandoned) HistoryItemState.Idle else HistoryItemState.Failed(historyItem, e)
+            throw e
+        }
     }
 }
